Once the TCP connection is up, the connector has no limit on how long it waits for the TLS handshake and the protocol handshake. A peer or middlebox that accepts the connection and then goes quiet keeps the connector thread blocked, and the transport never reports a failure.

Callers should be able to set an optional time limit, in milliseconds, covering both handshakes. If the limit passes, the attempt should fail through the normal failure path. The current behaviour, with no limit, must stay the default so existing construction sites work unchanged. Negative limits should be rejected when the connector is built.

Today `run()` waits on `startLatch` and then opens the socket, either directly through `connection.socketFactory` or through `ChannelInfo.createProxySocket`. If an `SSLSocketFactory` is configured, it wraps the socket with `h1_2.a(...)` and calls `sslSocket.getSession()`. It sets TCP_NODELAY and then calls `this.tlsHandler.handshake(SocketIo.sink(socket), socket)`. None of this sets a read timeout, so a blocking read during the TLS exchange can wait forever. The `getSession()` call alone forces a handshake if one has not run. The protocol handshake may block the same way, since it probably exchanges the preface over the socket. A server that completes the TCP accept and then sends nothing leaves the thread parked, and neither `onException` nor `startGoAway` ever runs.

I want an opt-in bound that covers everything between "socket connected" and "handshakes done". The natural place for the setting is the connector itself. I will add a `handshakeTimeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 means no limit. That keeps the current constructor signature and behaviour exactly as it is. `EmptySource` only needs a `SocketConnector` reference, so it is unaffected. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

I will use `Socket.setSoTimeout` for the mechanism. It is plain `java.net`, it already applies to the object the code holds, and it turns a stuck read into a `SocketTimeoutException`. That exception is an `Exception`, so the existing `catch (Exception e)` branch sends it to `this.connection.onException(e)`. The `finally` block still installs the frame handler, just as for any other failure. No new failure path is needed.

I set the timeout on the raw socket before the TLS wrap. When the SSL socket is layered over an existing socket, its reads go through the underlying socket's stream, so the raw socket's SO_TIMEOUT probably governs the TLS reads. That is true of the standard JSSE implementation and is worth confirming in a test. I also read the socket's current timeout first with `getSoTimeout()`, into `previousSoTimeout`. That way a value the socket factory may already have set is put back after the handshake instead of being overwritten with 0. The restore calls `setSoTimeout` on whatever `socket` is at that point, which may be the SSL socket. For a layered SSL socket that call probably delegates to the underlying socket, which is what I want.

SO_TIMEOUT limits each blocking read, not the phase as a whole. A peer that trickles one byte every few seconds could stretch the TLS phase well past the limit. To keep the setting meaningful as a total budget, I record a deadline with `System.nanoTime()` when the timeout is applied. Before the protocol handshake I compute the remaining milliseconds. If nothing is left, I throw a `SocketTimeoutException` whose message names the configured limit. Otherwise I narrow SO_TIMEOUT to the remainder. The check `remainingMillis <= 0` matters because `setSoTimeout(0)` means infinite, and passing a zero remainder through would silently remove the limit. The remainder can never exceed `handshakeTimeoutMillis`, which is an `int`, so the cast back to `int` is safe. The trickle case during the protocol handshake itself is still only bounded per read. I accept that as the practical limit of this mechanism.

Here is an example. With `handshakeTimeoutMillis` set to 5000 and a peer that accepts TCP and never answers the ClientHello, the current code blocks in the TLS step indefinitely. With the new code, the first TLS read throws `SocketTimeoutException` after 5000 ms and `onException` receives it. If TLS instead takes 3200 ms, SO_TIMEOUT is lowered to 1800 before `tlsHandler.handshake` runs. If the handshake finishes, the timeout is restored to whatever `getSoTimeout()` returned at the start, usually 0, so long-lived HTTP/2 reads are not cut off. With the old constructor, the field is 0 and every new branch is skipped. SO_TIMEOUT is never touched, and the code runs exactly as before.

Some edge cases remain. In the proxy branch, `createProxySocket` probably performs the proxy CONNECT exchange before it returns. The timeout is applied only after the socket exists, so it does not cover that exchange. The setting covers the TLS and protocol handshakes, and I describe it that way. The connect call itself is also outside the limit. Bounding it would mean changing how the socket factory is invoked, which is a separate concern. Errors thrown as `zj7` during the handshake still go to `startGoAway` as before, because I do not reorder the catch clauses.

Nothing else in this class has to change. The attribute building, the synchronized block and the `finally` install all stay as they are. I need two new imports: `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

A test should use a local server socket that accepts and never writes. It should build the connector with an `SSLSocketFactory` and a 200 ms limit and check that `onException` receives a `SocketTimeoutException` within a reasonable margin. A second test should check that the four-argument constructor leaves SO_TIMEOUT at its prior value. A third should check that a successful handshake restores a nonzero timeout set by the socket factory. A last case should check that a negative limit is rejected at construction.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSession;
@@ -21,12 +23,25 @@
     public final CountDownLatch startLatch;
     public final SocketHandshaker tlsHandler;
     public final Http2Variant readerFactory;
+    /**
+     * Upper bound, in milliseconds, for the TLS and protocol handshakes once the socket is
+     * connected. 0 means no limit.
+     */
+    public final int handshakeTimeoutMillis;
 
     public SocketConnector(ChannelInfo channelInfo, CountDownLatch latch, SocketHandshaker handshaker, Http2Variant variant) {
+        this(channelInfo, latch, handshaker, variant, 0);
+    }
+
+    public SocketConnector(ChannelInfo channelInfo, CountDownLatch latch, SocketHandshaker handshaker, Http2Variant variant, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.connection = channelInfo;
         this.startLatch = latch;
         this.tlsHandler = handshaker;
         this.readerFactory = variant;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +68,13 @@
                 }
                 socket = ChannelInfo.createProxySocket(connection, proxiedAddress.n, (InetSocketAddress) proxyAddress, proxiedAddress.o, proxiedAddress.p);
             }
+            int previousSoTimeout = socket.getSoTimeout();
+            long handshakeDeadline = 0;
+            if (this.handshakeTimeoutMillis > 0) {
+                // Bound the TLS and protocol handshakes; restored once both complete.
+                handshakeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.handshakeTimeoutMillis);
+                socket.setSoTimeout(this.handshakeTimeoutMillis);
+            }
             connection = this.connection;
             SSLSocketFactory sslSocketFactory = connection.sslSocketFactory;
             if (sslSocketFactory != null) {
@@ -63,7 +85,17 @@
             socket.setTcpNoDelay(true);
             SocketSource socketSource = SocketIo.source(socket);
             source = new BufferedFrameSource(socketSource);
+            if (this.handshakeTimeoutMillis > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(handshakeDeadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    throw new SocketTimeoutException("Handshake did not complete within " + this.handshakeTimeoutMillis + " ms");
+                }
+                socket.setSoTimeout((int) remainingMillis);
+            }
             this.tlsHandler.handshake(SocketIo.sink(socket), socket);
+            if (this.handshakeTimeoutMillis > 0) {
+                socket.setSoTimeout(previousSoTimeout);
+            }
             connection = this.connection;
             TransportAttributes attributes = connection.attributes;
             connection.attributes = new AttributesBuilder(attributes).set(ConnectionKeys.remoteAddressKey, socket.getRemoteSocketAddress()).set(ConnectionKeys.localAddressKey, socket.getLocalSocketAddress()).set(ConnectionKeys.sslSessionKey, sslSession).set(GrpcAttributeKeys.securityLevelKey, sslSession == null ? rj7.NONE : rj7.PRIVACY_AND_INTEGRITY).build();
